When deploying stations are reported, each one still in progress gets its agent assignment time from the clock at full millisecond precision. Every repeated report therefore yields a new assignment time, even if nothing else about the station has moved, and stations handled moments apart get values that differ by meaningless milliseconds. We want whoever sets up deploy-response handling to be able to choose a coarser resolution, with assignment times rounded down to it. Resolutions that are not a positive whole number of milliseconds should be refused at setup. Without a chosen resolution, assignment times must stay as they are today.

In mapDevice the assignment time is whatever clock.millis() returns at the moment a station is mapped. If the station's state is not done, that raw reading goes into updateAgentAssigned together with the reporting agentId. The clock is read once per mapped station, so the value reflects exactly when that station was converted, down to the millisecond, and nothing in the class lets the person wiring it up ask for anything coarser.

That precision carries little meaning. The same agent reporting the same station twice, with the same state and progress, still produces two records that differ in their assignment time. Two stations mapped one after the other can also end up a millisecond apart. Whether this costs anything when the records are stored depends on the device DAO, which I would have to check, but the mapped values themselves certainly differ for no useful reason.

I want a resolution that is fixed when the object is built, because it is a property of the deployment service and not of a single report. RemoteDeploymentResponseProcessor builds this class through the existing constructor, so that constructor keeps its signature and delegates to a new one that takes a Duration as an extra last argument. It passes FULL_RESOLUTION, which is one millisecond. The option is therefore opt-in: until the processor passes a coarser value, nothing it gets from this class changes.

Rounding goes down to a multiple of the resolution, counted from the epoch. Rounding up or to the nearest step could put an assignment in the future, which would be a strange thing to hand to any code that computes an age from it. The price of rounding down is that an assignment can look older than it is by just under one step. If some timeout elsewhere is measured from this value, which is probably the case, the chosen resolution should be small compared with that timeout, and I say so in the constructor's Javadoc.

The standard library offers Clock.tick, and wrapping the injected clock with it is the obvious alternative, either here or at the call site. I prefer the plain arithmetic. A caller who wraps the clock may well be sharing it with other code that needs the exact time, and the intent would be hidden in the wiring. Inside the class, Clock.tick has its own rules about which durations are acceptable, including some below a millisecond, and those make no sense for a value kept in milliseconds. A single Math.floorMod against a validated long is easier to read and has one clear rule.

With a resolution of one minute, take a station in progress that is mapped when the clock reads 1700000045123. The present lines assign 1700000045123, and a second report at 1700000075456 assigns 1700000075456. Under the new lines both become 1700000040000, because both readings fall in the same minute. With the default of one millisecond, floorMod always returns 0, so 1700000045123 stays 1700000045123 and the result matches what mapDevice produces now.

Some limits remain. Two stations on either side of a step boundary still get different times, so this is a resolution and not a guarantee of one time per report; mapDevice sees one station at a time and has no notion of the report as a whole. A clock that reads less than one full step after the epoch rounds to 0, the value that also stands for a station with no agent. A real clock does not get there with any sensible resolution, but a test using a tiny fixed clock could, so such a test should choose a realistic instant.

Validation belongs in the constructor, so that a bad setting fails at startup and not on the first station. Zero would make floorMod throw an ArithmeticException, a negative value would round the wrong way, and something like 1500 microseconds would silently shrink to one millisecond through toMillis. Converting to milliseconds, requiring at least 1 and comparing the converted value with the original catches all three, and the IllegalArgumentException carries the offending duration in its message.

Tests should pin the default first: a fixed clock at 1700000045123 and the existing constructor give exactly that assignment time for a station in progress. Next come the one-minute case, with two readings inside a step and one at 1700000100000 that starts the next step and stays unchanged, and a done station, which must remain unbound whatever the resolution. Finally, zero, negative and fractional-millisecond durations should each be refused by the new constructor. The class comment and the comment above the state check both describe the assignment time as the plain clock value, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * check variant, it implements the hooks of ResponseOverStationAndProducts. isValidState accepts
  * only deploy or deploying configs. mapDevice converts a reported station into a slimmer device
  * record holding the agent binding, state, progress and result, and updateRdDevicesFields persists
- * the list through the device DAO's deploy-field update. The clock supplies the assignment time.
+ * the list through the device DAO's deploy-field update. The clock supplies the assignment time,
+ * rounded down to a resolution that can be chosen at construction (one millisecond by default).
  */
 package com.avast.bc.remotedeployment.impl.response;
 
@@ -20,11 +21,16 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 
 class ResponseDeployStations extends AbstractResponseOverStationAndProducts {
 
+    // Leaves the clock's millisecond reading as it is.
+    private static final Duration FULL_RESOLUTION = Duration.ofMillis(1);
+
     private final Clock clock;
+    private final long assignmentResolutionMillis;
 
     ResponseDeployStations(AvmMasterAgentService masterAgentService,
                            RemoteDeploymentConfigDao remoteDeploymentConfigDao,
@@ -33,8 +39,25 @@
                            RemoteDeploymentProductDao remoteDeploymentProductDao,
                            RemoteDeploymentProductLookupRepository productLookupRepository,
                            Clock clock) {
+        this(masterAgentService, remoteDeploymentConfigDao, remoteDeploymentDeviceDao, remoteDeploymentGroupDao, remoteDeploymentProductDao, productLookupRepository, clock, FULL_RESOLUTION);
+    }
+
+    /**
+     * @param assignmentResolution step to which agent assignment times are rounded down; a positive
+     *                             whole number of milliseconds. An assignment may look older by up to
+     *                             one step, so keep it small compared with any timeout based on it.
+     */
+    ResponseDeployStations(AvmMasterAgentService masterAgentService,
+                           RemoteDeploymentConfigDao remoteDeploymentConfigDao,
+                           RemoteDeploymentDeviceDao remoteDeploymentDeviceDao,
+                           RemoteDeploymentGroupDao remoteDeploymentGroupDao,
+                           RemoteDeploymentProductDao remoteDeploymentProductDao,
+                           RemoteDeploymentProductLookupRepository productLookupRepository,
+                           Clock clock,
+                           Duration assignmentResolution) {
         super(masterAgentService, remoteDeploymentConfigDao, remoteDeploymentDeviceDao, remoteDeploymentGroupDao, remoteDeploymentProductDao, productLookupRepository);
         this.clock = clock;
+        this.assignmentResolutionMillis = toResolutionMillis(assignmentResolution);
     }
 
     @Override
@@ -54,15 +77,15 @@
         // Stations in states not relevant to deployment map to null.
         if (!RemoteDeploymentDeviceState.isStateRelevantToDeployStation(state)) return null;
 
-        long now = clock.millis();
+        long assignmentTime = currentAssignmentTime();
         ByteString updateAgentId = null;
         Long updateAgentAssigned = null;
 
-        // A station still in progress is bound to the reporting agent at the current clock millis;
-        // a done state leaves it unbound.
+        // A station still in progress is bound to the reporting agent at the current clock millis,
+        // rounded down to the assignment resolution; a done state leaves it unbound.
         if (!state.isStateDone()) {
             updateAgentId = agentId;
-            updateAgentAssigned = now;
+            updateAgentAssigned = assignmentTime;
         }
 
         // With no agent bound, whether from a done state or a null agentId, the assignment time
@@ -84,4 +107,19 @@
                 .withDeploymentResultStr(evaluateDeploymentErrorTextFromCode(oneStation.getResult()))
                 .build();
     }
+
+    // Rounds down, never up, so that an assignment time does not lie in the future.
+    private long currentAssignmentTime() {
+        long now = clock.millis();
+        return now - Math.floorMod(now, assignmentResolutionMillis);
+    }
+
+    private static long toResolutionMillis(Duration resolution) {
+        long millis = resolution.toMillis();
+        // The comparison refuses fractions of a millisecond, which toMillis() would cut off.
+        if (millis < 1 || !Duration.ofMillis(millis).equals(resolution)) {
+            throw new IllegalArgumentException("Assignment resolution must be a positive whole number of milliseconds: " + resolution);
+        }
+        return millis;
+    }
 }
